When the engine is not in its normal state, the token refresh asks it to get there and then waits with no limit. If the engine never arrives, for example because that single request comes to nothing, the finished event is never posted, the task stays subscribed to the event bus, and whoever waits for the end of the work waits forever. The wait should be bounded: ask the engine again a small number of times, then end the task like any other unsuccessful refresh, with the token manager told about it and the finished event posted. A refresh that reaches normal state in time should behave as today.

The weak spot is the second branch of perform. When VCEngine.isState(AppState.NORMAL) is false, the method registers the instance on the bus, calls VCEngine.goToNormalState() once and returns. From then on everything depends on a state-change event that says the engine is normal. Nothing limits how long that may take, and nothing notices when it does not happen at all.

The class comment promises that every path through updateToken ends by posting the finished event and unregistering. That promise is sound but narrow, because it says nothing about the case where updateToken is never entered. In that case EventUpdateTokenTaskFinished is not posted and the singleton stays on the bus. A service starts this work through UpdateTokenTask.getInstance().perform(), and it probably relies on the finished event to know when it may stop, so a silent wait is likely to keep it alive for nothing.

There is also a smaller hole of the same kind. The state is checked first and the registration comes after it. If the engine becomes normal between those two steps, the event goes out before anyone listens. goToNormalState is then called on an engine that is already normal, and whether that produces another event is not something I want to depend on. A timer that looks at the state itself, not only at events, covers this case too.

So I want a deadline on the wait. A Handler bound to the main looper fits well: it can be created and posted to from any thread, and its callback runs on the thread where the bus delivers to an onEventMainThread method, so the timeout and the event do not overlap each other. A sleeping thread or a java.util.Timer would bring a second thread into state that has no locking, for no gain.

When the delay runs out there are three outcomes. If the engine is normal after all, the update simply runs. If requests are left, the engine is asked again and a new delay starts. Otherwise the task gives up. I prefer asking again over one long delay because one request may fail for a passing reason, such as a connection that was not up yet, and a longer silence does not repair that. Three requests with twenty seconds each give an upper bound of about a minute. Those figures are a judgement, so they belong in named constants.

The order inside the request matters. The delay has to be scheduled before goToNormalState is called, because the engine might change state synchronously and deliver the event during that call. The update would then finish and clean up at once, and a delay scheduled afterwards would survive the cleanup and later run a second refresh. With the delay set first, the cleanup removes it.

That cleanup belongs in unregister. It is called where a run ends, right after notifyTaskFinished, and it already means that nobody is waiting any more. Cancelling the pending callback there ties the timer to the subscription, and updateToken needs no extra bookkeeping at its exits. The cancellation must stand outside the isRegistered check, so it happens even when the bus subscription is already gone. The order of posting first and unregistering second stays as it is.

Giving up needs some thought about the token manager. The token was not sent, so handleTokenRetrievingError is the honest outcome. But updateToken deliberately ends without touching the token when the stored my_id differs from the current profile id, and giving up should respect the same rule. I therefore move that comparison into a small method which both paths use. The key, the empty default and the direction of the equals call stay the same. I still have to check that the manager's error path is comfortable with an engine outside normal state; it probably is, since it exists for failures.

Take an engine that is not normal and never gets there. Today perform registers, asks once, and that is the end: after a minute, or an hour, no finished event has been posted and the subscription is still in place. Under the new behaviour the engine is asked at 0, 20 and 40 seconds. At 60 seconds no requests are left, the error path runs if the profile ids match, the finished event is posted and the subscription is dropped.

Now take an engine that becomes normal after 5 seconds. Today the event triggers updateToken, which finishes and unregisters. The same happens under the new behaviour, and the callback due at 20 seconds is removed, so there is one request, one update and one finished event. What does change is a very late arrival: an engine that needs 90 seconds gets its refresh today, while afterwards the task has already ended at 60. That is the price of a bound, and the error path is there to deal with it.

A second perform during a wait also needs a defined meaning. It sets the request count back to the full number and replaces the pending callback, so the newest caller gets a complete wait and there is never more than one timer. One finished event still serves both callers, which fits a single registered instance. If the second call finds the engine normal, it updates directly, and the cleanup cancels the old wait.

Tests should pin down the bounded end first: with an engine that stays out of normal state, exactly three requests, one finished event and no remaining subscription. Next comes success during the wait, where advancing the main looper past the delay must cause no second update. Then the missed event, where the state is already normal when the delay expires and the update must run without a new request. Finally, giving up with a stored id that differs from the current one must post the finished event and leave the token manager alone.

@@ -2,13 +2,17 @@
  * Refreshes the push token once the engine is in its normal state, then tells listeners the work
  * is done. perform updates at once when already normal; otherwise it registers the singleton on
  * the event bus and asks the engine to reach normal state, and the state-change handler then runs
- * the update. Every path through updateToken ends by posting the finished event and unregistering.
+ * the update. The wait is bounded: the engine is asked a limited number of times, and if it still
+ * is not normal the task gives up. Every path through updateToken, and giving up as well, ends by
+ * posting the finished event and unregistering, which also cancels the pending timeout.
  * register and unregister pass the static instance to the bus, so they rely on getInstance having
  * created it.
  */
 package com.vc.service.fcm.additional_update_token_task;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.vc.data.contacts.MyProfile;
@@ -26,7 +30,22 @@
 
     private static final String TAG = UpdateTokenTask.class.getSimpleName();
 
+    /**
+     * How long one request for normal state may take before the engine is asked again.
+     */
+    private static final long NORMAL_STATE_TIMEOUT_MS = 20 * 1000L;
+    private static final int MAX_NORMAL_STATE_REQUESTS = 3;
+
     private static UpdateTokenTask mInstance;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNormalStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNormalStateTimeout();
+        }
+    };
+    private int mNormalStateRequestsLeft;
 
     /**
      * Lazily creates the single instance that register and unregister hand to the event bus.
@@ -39,14 +58,38 @@
     }
 
     /**
-     * Updates the token right away in normal state, otherwise waits until the engine reaches it.
+     * Updates the token right away in normal state, otherwise waits a limited time for the engine
+     * to reach it. A call made during a wait starts that wait over.
      */
     public void perform() {
         if (VCEngine.isState(AppState.NORMAL)) {
             updateToken();
         } else {
             register();
-            VCEngine.goToNormalState();
+            mNormalStateRequestsLeft = MAX_NORMAL_STATE_REQUESTS;
+            requestNormalState();
+        }
+    }
+
+    private void requestNormalState() {
+        mNormalStateRequestsLeft--;
+        // The timeout is set first, so that a state change during the request can cancel it.
+        mHandler.removeCallbacks(mNormalStateTimeout);
+        mHandler.postDelayed(mNormalStateTimeout, NORMAL_STATE_TIMEOUT_MS);
+        VCEngine.goToNormalState();
+    }
+
+    /**
+     * Checks the state itself, because the change may have happened before the instance was
+     * registered.
+     */
+    private void onNormalStateTimeout() {
+        if (VCEngine.isState(AppState.NORMAL)) {
+            updateToken();
+        } else if (mNormalStateRequestsLeft > 0) {
+            requestNormalState();
+        } else {
+            giveUp();
         }
     }
 
@@ -58,12 +101,9 @@
         if (RunConfig.isPrintLog)
             AppLogger.wtf(TAG, "updateToken()");
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().getAppCtx());
-        String profileId = sp.getString("my_id", "");
-
         // When the stored id differs from the current profile id, the task ends without touching
         // the token.
-        if (!profileId.equals(MyProfile.getMyId())) {
+        if (!isStoredProfileCurrent()) {
             notifyTaskFinished();
             unregister();
             return;
@@ -81,6 +121,22 @@
         // subscription is dropped.
         notifyTaskFinished();
         unregister();
+    }
+
+    /**
+     * Ends the task when the engine did not reach normal state in time and the token was not sent.
+     */
+    private void giveUp() {
+        if (isStoredProfileCurrent())
+            FirebaseRegistrationManager.getInstance().handleTokenRetrievingError();
+        notifyTaskFinished();
+        unregister();
+    }
+
+    private boolean isStoredProfileCurrent() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VCEngine.appInfo().getAppCtx());
+        String profileId = sp.getString("my_id", "");
+        return profileId.equals(MyProfile.getMyId());
     }
 
     private void notifyTaskFinished() {
@@ -103,6 +159,7 @@
     }
 
     private void unregister() {
+        mHandler.removeCallbacks(mNormalStateTimeout);
         if (EventBus.getDefault().isRegistered(mInstance))
             EventBus.getDefault().unregister(mInstance);
     }
